Analytics on action-bar screens does not follow the state of the Kinesis token. After a token error, reports keep going through the broken Kinesis connector, and an event that has fallen back to the default connector can stay there even with a good token. Each return to a screen also adds token listeners, so one expiry can set off several refreshes, even from stopped screens.

A token failure should really switch to the default connector. Once retrying is allowed, a fresh token should bring Kinesis back. One expiry should cause one refresh per started screen; a stopped screen should catch up on its next start. An unusable renewed token must not be installed, and the newest token should be the one used.

The connector is chosen at the end of onStart, and the choice only works in one direction. When fetching is held back it calls setupDefaultAnalyticsConnector, and when fetching is allowed it looks at the token and requests, refreshes or installs. Both setupDefaultAnalyticsConnector and the last branch of onStart act only when getAnalyticsConnector() is null. Once any connector is in place, neither can replace it.

That defeats the token error handler. It calls setupDefaultAnalyticsConnector and stores the current time under LastFailedFetchKinesisTokenTime, and its comment promises the default connector. A token error will most likely come up while a QMKinesisConnector is installed, though, and then the null check makes the call do nothing. The failure is noted, but reports still go through the connector whose token has just failed.

Take a Kinesis connector, a non-empty token and an error event at time 5000. Today the connector stays a QMKinesisConnector and 5000 is stored. The next start, if shouldFetchToken(5000) is false, reaches setupDefaultAnalyticsConnector again and again changes nothing. With the new condition, a started screen installs a QMQPConnector straight away and stores 5000, and later starts inside the hold-off leave that default connector alone.

The way back has the mirror problem. Suppose a QMQPConnector is installed, fetching is allowed, and the token is non-empty and not close to expiry. The present onStart finds nothing to request or refresh, and because the connector is not null it does not install Kinesis either. The event stays on the default connector until the token happens to near its expiry or disappears.

I want the stored failure time to drive recovery, because it already has the right meaning: setupKinesisConnection writes 0, so a non-zero value says something failed after the last good setup. When fetching is allowed and the value is not 0, I ask for a fresh token even if the current one looks fine by its dates. Reinstalling the token that was just reported as bad would risk bouncing between the two connectors. When the value is 0 and the token is good, a QMQPConnector can simply give way to Kinesis without a request.

This has a cost: a start after a failure now makes one network request where a stored, unexpired token would have been installed directly. I accept that, since the request should happen only once the hold-off has passed, and its success sets the time back to 0 through setupKinesisConnection. I keep the replacement conditions narrow, naming the two connector classes this activity installs, so a connector of some other kind put there by other code is left alone.

The bus listeners are the second half of the problem. initListeners passes both consumers to RxBus on every call, without any of the field checks the receivers above them have. RxBus.register probably adds a subscription each time. After three starts of the same screen, one KinesisTokenExpiredEvent would then run refreshAWSToken three times; with a flag around the registration it runs once for that activity.

The obvious alternative is to unregister in onStop, next to the other receivers. That depends on what RxBus offers for removal, which I would have to check, and it would also lose events that arrive while no screen is started. So the listeners stay registered once per activity, and the handlers look at whether the activity is started. I mark it started just before the connector is chosen, and stopped right after super.onStop().

For an expiry, a started screen refreshes immediately and a stopped one only sets mTokenRefreshDue. The next start treats that like a token near its expiry. This avoids every stopped screen calling the network for the same event, and it does not rely on isTokenAboutToExpired agreeing with whoever posted the event. A returning screen may refresh although another screen has already done so, but that is one call on return rather than one from each stopped screen at the moment of the event.

For an error, a stopped screen stores the time but leaves the connector alone, so that a screen no longer in use is not handed to a new QMQPConnector as its owner. Its next start then falls back if fetching is held off, or asks for a fresh token if it is not. Both flags are volatile because the bus may deliver away from the main thread; I have not confirmed which thread it uses, and the keyword costs nothing here.

The refresh callback has a gap of its own. It checks only the exception and passes whatever token it gets to setupKinesisConnection, which then resets the failure time to 0. A refresh that returns without an exception but with a token that is not valid would therefore count as a success. I require a token that is present and passes isTokenValid; otherwise it takes the same route as an exception, the full request, so the fallback order stays what it was.

setupKinesisConnection also forgets what it was given. It builds a connector from the token parameter but leaves mACLToken as it was, so unless the helper updates that same object, the next refresh sends an old token and the next start judges an old expiry. Assigning mACLToken there keeps the checks in step with the connector in use. It is also the right place to clear mTokenRefreshDue, because only a successful setup settles a missed expiry.

One consequence deserves stating. If a token is near expiry and can be neither refreshed nor requested, the failure path should now move the event to the default connector, where today the Kinesis connector would stay even after its token ran out. Because the failure time is a preference, a failure may also move another event to the default during the hold-off. The token is built on preferences too, so it is probably shared and the outcome is consistent, but that is an inference. Screens such as MandatoryUpdateActivity and QMToolbarFragmentActivity inherit all of this, and no method they override changes its signature.

Tests should pin the transitions. An error event on a started screen with Kinesis installed must leave a QMQPConnector and a non-zero failure time; the same event on a stopped screen must change only the time. A start with a non-zero time and fetching allowed must request a token even if the current one looks good. A start with time 0, a good token and a QMQPConnector must install Kinesis. Three starts followed by one expiry must give one refresh, an expiry while stopped must give none until the next start, and a refresh returning an invalid token must lead to a full request.

@@ -98,6 +98,17 @@
      */
     protected QMACLToken mACLToken;
     protected KinesisAnalyticsNetworkHelper mKinesisNetworkHelper;
+    /**
+     * True between onStart and onStop. Token events from the bus are acted on only while it is
+     * set; a stopped activity just takes note of them for its next start.
+     */
+    private volatile boolean mIsStarted = false;
+    /**
+     * Set when the token expired while the activity was stopped, and cleared by the next
+     * successful Kinesis setup.
+     */
+    private volatile boolean mTokenRefreshDue = false;
+    private boolean mTokenListenersRegistered = false;
 
     /**
      * Called from refresh, so observers or callers that trigger a refresh make the subclass rebind
@@ -188,25 +199,35 @@
 
         qmCommonActions.initApplicationStatus(this, qmQuickEvent);
 
+        mIsStarted = true;
+        chooseAnalyticsConnector();
+    }
+
+    /**
+     * Brings the analytics connector in line with the state of the token each time the screen
+     * starts. Kinesis is used only when the failure timestamp allows another fetch and the
+     * analytics service defines the ACL base URL; otherwise the default connector is used.
+     */
+    private void chooseAnalyticsConnector() {
         // 0 is the default when no failure has been recorded, and it is the value a successful
         // Kinesis setup writes back.
         long lastFailedAWSTokenFetchTimestamp = mSharedPrefUtil.getLongSharedPreferences("LastFailedFetchKinesisTokenTime", 0L);
-        // Kinesis is used only when the failure timestamp allows another fetch and the analytics
-        // service defines the ACL base URL; otherwise the default connector is installed.
-        if (QMKinesisConnector.shouldFetchToken(lastFailedAWSTokenFetchTimestamp) &&
-                qmQuickEvent.getAnalyticsService().hasField("caspianAclBaseUrl")) {
-            // No token or an empty token means a full request; a token near expiry is refreshed; a
-            // valid token only needs a connector if none is installed yet. When a connector
-            // already exists and the token is fine, nothing changes.
-            if (mACLToken == null || TextUtility.isEmpty(mACLToken.getKinesisToken())) {
-                requestAWSToken();
-            } else if (mACLToken.isTokenAboutToExpired()) {
-                refreshAWSToken();
-            } else if (getQMQuickEvent().getAnalyticsConnector() == null) {
-                setupKinesisConnection(mACLToken);
-            }
-        } else {
+        boolean canUseKinesis = QMKinesisConnector.shouldFetchToken(lastFailedAWSTokenFetchTimestamp) &&
+                qmQuickEvent.getAnalyticsService().hasField("caspianAclBaseUrl");
+
+        if (!canUseKinesis) {
             setupDefaultAnalyticsConnector();
+        } else if (lastFailedAWSTokenFetchTimestamp != 0L || mACLToken == null
+                || TextUtility.isEmpty(mACLToken.getKinesisToken())) {
+            // After a failure the current token is not trusted, even if it looks valid, so only a
+            // fresh one leads back to Kinesis.
+            requestAWSToken();
+        } else if (mTokenRefreshDue || mACLToken.isTokenAboutToExpired()) {
+            refreshAWSToken();
+        } else if (getQMQuickEvent().getAnalyticsConnector() == null
+                || getQMQuickEvent().getAnalyticsConnector() instanceof QMQPConnector) {
+            // The token is fine, so Kinesis takes over from a missing or default connector.
+            setupKinesisConnection(mACLToken);
         }
     }
 
@@ -260,9 +281,13 @@
         }
 
         // Links token error and expiry events from the bus to the consumers declared near the end
-        // of the class.
-        RxBus.getInstance().register(KinesisTokenErrorEvent.class, onRefreshKinesisTokenEvent);
-        RxBus.getInstance().register(KinesisTokenExpiredEvent.class, onExpiredKinesisTokenEvent);
+        // of the class. Done once per activity, so a single event is not handled again for every
+        // earlier start.
+        if (!mTokenListenersRegistered) {
+            RxBus.getInstance().register(KinesisTokenErrorEvent.class, onRefreshKinesisTokenEvent);
+            RxBus.getInstance().register(KinesisTokenExpiredEvent.class, onExpiredKinesisTokenEvent);
+            mTokenListenersRegistered = true;
+        }
     }
 
     @Override
@@ -501,6 +526,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The token listeners stay on the bus, but from here on they only take note of events.
+        mIsStarted = false;
         // Mirrors the registrations made in onStart so no receiver keeps listening while the
         // activity is stopped.
         unregisterDBUpdateReceiver(mDataUpdateEventReceiverNotifier, mDataUpdateEventReceiverDBSwapListener,
@@ -667,15 +694,15 @@
     }
 
     /**
-     * A failed refresh falls back to a full token request; a successful one installs a Kinesis
-     * connector with the token the callback returns.
+     * A failed refresh, or one that returns no valid token, falls back to a full token request; a
+     * successful one installs a Kinesis connector with the token the callback returns.
      */
     private void refreshAWSToken() {
         String uniqueAppIdentifier = mKinesisNetworkHelper.getUniqueAppIdentifier();
         mKinesisNetworkHelper.refreshAWSToken(uniqueAppIdentifier, mACLToken, new QMCallback<QMACLToken>() {
             @Override
             public void done(final QMACLToken qmaclToken, Exception e) {
-                if (e!= null) {
+                if (e != null || qmaclToken == null || !qmaclToken.isTokenValid()) {
                     requestAWSToken();
                 } else {
                     setupKinesisConnection(qmaclToken);
@@ -687,13 +714,16 @@
 
     /**
      * A token error reported on the bus is handled like a failed request: default connector plus a
-     * recorded failure time.
+     * recorded failure time. A stopped activity only records the time, which makes its next start
+     * fall back or ask for a fresh token.
      */
     private Consumer<KinesisTokenErrorEvent> onRefreshKinesisTokenEvent =
             new Consumer<KinesisTokenErrorEvent>() {
         @Override
         public void accept(@NonNull KinesisTokenErrorEvent kinesisTokenErrorEvent) throws Exception {
-            setupDefaultAnalyticsConnector();
+            if (mIsStarted) {
+                setupDefaultAnalyticsConnector();
+            }
             mSharedPrefUtil.putLongSharedPreferences("LastFailedFetchKinesisTokenTime",
                     System.currentTimeMillis());
         }
@@ -701,31 +731,39 @@
 
     /**
      * An expiry reported on the bus triggers a refresh, which itself falls back to a full request
-     * if it fails.
+     * if it fails. A stopped activity leaves the refresh to its next start.
      */
     private Consumer<KinesisTokenExpiredEvent> onExpiredKinesisTokenEvent =
             new Consumer<KinesisTokenExpiredEvent>() {
         @Override
         public void accept(@NonNull KinesisTokenExpiredEvent kinesisTokenExpiredEvent)
                 throws Exception {
-            refreshAWSToken();
+            if (mIsStarted) {
+                refreshAWSToken();
+            } else {
+                mTokenRefreshDue = true;
+            }
         }
     };
 
     /**
      * Always replaces the current connector, and clears the failure time to 0 so later starts may
-     * fetch again.
+     * fetch again. The token is kept, so later expiry checks and refreshes use the same one as the
+     * connector.
      */
     private void setupKinesisConnection(final QMACLToken qmACLToken) {
+        mACLToken = qmACLToken;
+        mTokenRefreshDue = false;
         QMKinesisConnector kinesisConnector = new QMKinesisConnector(this, qmACLToken);
         getQMQuickEvent().setAnalyticsConnector(kinesisConnector);
         mSharedPrefUtil.putLongSharedPreferences("LastFailedFetchKinesisTokenTime", 0L);
     }
 
     private void setupDefaultAnalyticsConnector() {
-        // Leaves any existing connector in place, so a Kinesis connector already installed is not
-        // replaced by the default.
-        if (getQMQuickEvent().getAnalyticsConnector() == null) {
+        // Called only when Kinesis cannot be used, so a Kinesis connector is replaced too; any
+        // other existing connector stays in place.
+        if (getQMQuickEvent().getAnalyticsConnector() == null
+                || getQMQuickEvent().getAnalyticsConnector() instanceof QMKinesisConnector) {
             getQMQuickEvent().setAnalyticsConnector(new QMQPConnector(this, qmQuickEvent));
         }
     }
